The shellter runs its inventory-tick procedure on every tick for as long as a player carries it, whether it sits in the hotbar or in a chest-like corner of the inventory. A player who wants to keep the item but pause its effect has no choice except to drop it or store it somewhere else. I want the holder to be able to switch the shellter off and back on by using it. A switched-off shellter should show that it is inactive, and the state should survive crafting. Existing shellters must keep working exactly as they do now.

Today ItemCustom overrides func_77663_a so that, after calling super, it builds a dependency map holding only the carrying entity and hands it to ShellterItemInInventoryTickProcedure.executeProcedure. There is no condition around that call: every update of every shellter stack in an entity's inventory fires the procedure. The glint override func_77636_d returns a constant true, and getContainerItem returns a fresh new ItemStack(this). Nothing about a particular stack is consulted anywhere, so there is no way to make one shellter behave differently from another.

The natural place for a per-stack on/off switch is the stack's own tag. It travels with the item, is saved with the inventory and is synced to the client, so the glint can reflect it. I store the switch as a boolean named "ShellterDisabled" rather than an "active" flag. The reason is backward compatibility: every shellter that exists today has no such key, and reading a missing boolean from a tag gives false, so "not disabled" means these stacks stay on with no migration. Stacks without any tag at all are handled by checking func_77942_o before reading func_77978_p, which would otherwise be null.

I considered making the effect depend on the slot or the selected flag, since both are already passed to func_77663_a. That would change behaviour for every existing player and guesses at what the procedure wants. An explicit toggle leaves the default untouched and puts the choice with the player. Keying the toggle on use via func_77659_a is the obvious trigger for a single-stack item that does nothing on use today.

Two small static helpers, isActive and setActive, keep the tag handling in one place. isActive returns the negation of "has a tag and the tag's ShellterDisabled is true". setActive(stack, false) writes true under that key through func_196082_o, which creates the tag if needed. setActive(stack, true) removes the key with func_82580_o when a tag exists, rather than writing false. A switched-on stack therefore looks like an untouched one apart from a possibly empty tag. The right-click handler fetches the held stack with func_184586_b and flips the state only when world.field_72995_K is false, so the change happens once on the server and reaches the client through the normal inventory sync. It returns ActionResult.func_226248_a_ on both sides so the arm swings. This needs PlayerEntity, ActionResult and Hand imported.

func_77663_a gains an early return after the super call when the stack is not active. The procedure call itself, with its map of just "entity", stays as it is, so the procedure sees the same input whenever it runs. func_77636_d now returns isActive(itemstack), which gives the player a visible cue: the glint stays on for active shellters and disappears for switched-off ones.

getContainerItem is part of the feature too. The current line makes a blank stack, so if a switched-off shellter is used in a recipe, the remainder would come back switched on. I build the remainder as before and copy the off state onto it when the input is off. An active input still yields exactly what it yields today. I deliberately do not copy the whole input with its full tag, to keep the remainder as close to the current behaviour as possible.

Two examples. A shellter with no tag, carried in slot 5 and not selected: today the procedure runs every update and the glint shows. Afterwards isActive is true, so both stay the same. Using that shellter once on the server gives a tag holding ShellterDisabled set to true. From then on func_77663_a returns right after super, the procedure is not called, func_77636_d gives false, and a crafting remainder from it also carries ShellterDisabled. Using it again removes the key, leaving an empty tag, and isActive is true again.

Edge cases: the flag only exists on the stack, so dropping and picking up, moving between containers or reloading the world all keep it. Non-player entities that happen to carry a shellter cannot toggle it, but they still respect a stack that a player switched off. The header comment claims the update runs the procedure on every call, which stops being true, so I rewrite it to describe the switch, the default and the tag key. The ObjectHolder field, the registry name, the element id 67 and the properties chain are unchanged, so the test's reference to ShellterItem.block still gets the registered item.

A test should pin down that a new ItemStack of the item is active. It should check that setActive false followed by isActive gives false, and that setActive true restores it. It should confirm that getContainerItem on a switched-off stack returns a switched-off stack while an active input returns a stack without the key. It should also check that func_77636_d follows isActive.

@@ -1,6 +1,9 @@
 /*
- * Registers a single-stack item named "shellter" whose update runs
- * ShellterItemInInventoryTickProcedure for the carrying entity on every call, selected or not.
+ * Registers a single-stack item named "shellter" that the holder can switch off and on by using it.
+ * While switched on, which is the default for stacks that carry no flag, its update runs
+ * ShellterItemInInventoryTickProcedure for the carrying entity on every call, selected or not, and
+ * the stack shows the enchantment glint; a switched-off stack does neither. The switch is stored as
+ * the "ShellterDisabled" boolean in the stack's tag and is kept on the container item.
  * initElements queues a supplier for ItemCustom, whose constructor sets properties, with null
  * passed to func_200916_a, and sets the registry name. The ObjectHolder field then holds the
  * registered instance. The remaining overrides return fixed values.
@@ -14,9 +17,12 @@
 import net.mcreator.bugaboocraft.procedures.ShellterItemInInventoryTickProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,7 +55,10 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			return new ItemStack(this);
+			ItemStack remainder = new ItemStack(this);
+			if (!isActive(itemstack))
+				setActive(remainder, false);
+			return remainder;
 		}
 
 		@Override
@@ -70,12 +79,37 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return isActive(itemstack);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K)
+				setActive(itemstack, !isActive(itemstack));
+			return ActionResult.func_226248_a_(itemstack);
+		}
+
+		private static final String DISABLED_TAG = "ShellterDisabled";
+
+		public static boolean isActive(ItemStack itemstack) {
+			return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DISABLED_TAG));
+		}
+
+		public static void setActive(ItemStack itemstack, boolean active) {
+			if (active) {
+				if (itemstack.func_77942_o())
+					itemstack.func_77978_p().func_82580_o(DISABLED_TAG);
+			} else {
+				itemstack.func_196082_o().func_74757_a(DISABLED_TAG, true);
+			}
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (!isActive(itemstack))
+				return;
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
